The admin floor attendance list gives no clue about why a dialog or sheet is or is not on screen. One case is worst. When isDialogVisible is true but the templates list is empty, the student list is silently not composed, and nothing tells a developer why. When no ViewModelStoreOwner is present, the screen throws without leaving a log entry. I want opt-in diagnostics for four things: the view model state on first composition, the text shown in the confirm and error dialogs, the hidden-list mismatch, and the missing owner. Normal runs must stay quiet and the screen must behave exactly as it does now.

The screen decides everything it shows from Boolean states on AttendanceReportListViewModel. isRefreshing, isSelectAll and showErrorDialog each gate a dialog. isDialogVisible together with a non-empty templates list gates StudentListScreen, and isEmpty gates the loading indicator. None of these decisions is recorded. When someone reports that the student list does not open, the code offers no trace that separates "isDialogVisible never became true" from "it became true while templates was empty". The comment above that condition admits the second case exists, yet nothing surfaces it.

The failure path has a similar gap. If LocalViewModelStoreOwner yields null, the screen throws an IllegalStateException. The stack trace says what happened, but nothing under a screen-specific tag marks it. Searching the log for this screen finds nothing.

I will use android.util.Log under one tag, "AttendanceReportList". It is 20 characters, short enough for Log.isLoggable on every API level. The file already depends on the Android platform through Context, so this brings in no new library. A single new import is all it needs.

The main constraint is that everything here runs during composition. Any log statement in the body fires on every recomposition, and this screen recomposes whenever any of the states it reads changes. Unconditional logging would flood logcat while a user scrolls or toggles filters. So every composition-time line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the platform's default level for a tag is INFO. A developer turns it on with the usual log.tag property when needed. In a normal run the only cost is the level check, and the screen's output is unchanged.

The one exception is the missing owner. It happens at most once before the screen crashes, so it logs with Log.e unconditionally just before the existing throw. The exception type and message stay exactly as they are, so whatever catches or reports it sees no difference.

For a picture of the whole state, I add one private static helper that takes an event label and the view model. Behind the debug check, it writes a single line with isRefreshing, isSelectAll, showErrorDialog, isDialogVisible, the templates count and isEmpty. I call it once, inside the branch where the cached value is the Empty marker and the scope holder is created. That branch runs only on the first composition of this call site, so the summary appears once per entry to the screen and not on every pass. The label carries System.identityHashCode of the view model in hex. A developer can then tell whether a re-entered screen got the same instance back from the store owner, which the comment on createComposeViewModel says it should.

The helper needs one edge case handled. The screen only dereferences templates after isDialogVisible is true, and I cannot be sure templates is never null before that. The helper therefore checks instanceof Collection and prints "null" otherwise, so it can never throw where the screen itself would not. Reading states inside the helper also registers snapshot reads in the restart scope. Every state it touches except templates is already read unconditionally by the body. Templates gains an extra dependency only while debug logging is on, which at worst adds a recomposition in a diagnostic session.

In the confirm dialog branch and the error dialog branch, the text already pulled from startDate and from message gets logged behind the same check. The error branch matters most. Its comment says the refresh coroutine writes the offline text into message, and right now that text exists only on screen. Both dialogs still receive the same arguments in the same order.

For StudentListScreen I first read isDialogVisible into a local boolean and keep the original short-circuit. Templates is still read only when the dialog flag is true, so the state reads match today's. A new else-if fires when the flag is true but the list was found empty, and logs that the list stays hidden. The comment above gets one more sentence saying this case is now logged when debug logging is on. I considered pushing the check into the view model, where templates is set, but that is another class. What confuses people is the screen's decision, so the screen is the place to report it.

To illustrate with example states, take isDialogVisible true and templates empty with debug logging on. Today nothing is composed and nothing is written. Afterwards nothing is still composed, and logcat gets "isDialogVisible is true but templates is empty; StudentListScreen stays hidden" under the tag. It repeats on each recomposition while the mismatch lasts, which is acceptable for an opt-in level. With debug logging off, both versions behave identically and write nothing. Now take showErrorDialog true with message set to some offline text. Today the dialog shows that text. Afterwards the dialog shows the same text, and, with debug enabled, a debug line "Showing error dialog with message: " followed by it.

Nothing about the function's signature, its changed-bit handling or the restart lambda changes. The caller in AdminComposableLambda keeps passing the two lambdas, the composer and its flags as before. The group keys and start/end pairs are untouched, so the slot table shape is the same. The new else-if does not start a group and only runs a plain statement. The first-composition log sits inside a branch that already exists.

For tests, a Robolectric or instrumented test can pin three behaviours. With the tag at the default level, composing the screen with isDialogVisible true and empty templates writes nothing under the tag. With the tag set to DEBUG, it writes exactly the hidden-list line, and a first composition writes one summary line containing "templates=0". A third test composes without a ViewModelStoreOwner and checks that an error-level line appears and that the same IllegalStateException message still propagates.

@@ -10,6 +10,7 @@
 package com.tellalia.living.screens.admin.attendance_report.student_list;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposeRuntime;
@@ -88,6 +89,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class AttendanceReportListScreenKt {
+    private static final String TAG = "AttendanceReportList";
+
+    /**
+     * Writes one debug line with the view model's visibility states, prefixed by event. Does
+     * nothing unless debug logging is enabled for TAG, so normal runs pay only the level check.
+     */
+    private static void logScreenState(String event, AttendanceReportListViewModel viewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // templates is only dereferenced by the screen once isDialogVisible is true, so it is
+        // not assumed to be non-null here.
+        Object templates = viewModel.templates.getValue();
+        String templateCount = templates instanceof Collection ? String.valueOf(((Collection) templates).size()) : "null";
+        Log.d(TAG, event
+                + ": isRefreshing=" + viewModel.isRefreshing.getValue()
+                + ", isSelectAll=" + viewModel.isSelectAll.getValue()
+                + ", showErrorDialog=" + viewModel.showErrorDialog.getValue()
+                + ", isDialogVisible=" + viewModel.isDialogVisible.getValue()
+                + ", templates=" + templateCount
+                + ", isEmpty=" + viewModel.isEmpty.getValue());
+    }
+
     /**
      * changed carries caller-supplied bits for the two lambdas; the method returns nothing and
      * only emits UI into composer.
@@ -118,6 +142,7 @@
             // The screen cannot get its view model without a ViewModelStoreOwner in the
             // composition, so it fails fast here.
             if (viewModelStoreOwnerCurrent == null) {
+                Log.e(TAG, "AttendanceReportListScreen composed without a ViewModelStoreOwner; cannot obtain AttendanceReportListViewModel");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             MultiViewModelFactory multiViewModelFactoryHiltFactory = ViewModelUtil.hiltFactory(viewModelStoreOwnerCurrent, composer);
@@ -135,6 +160,9 @@
             // recompositions.
             if (objCachedValue == Composer.Companion.getEmpty()) {
                 compose2 = ComposeNodeHelper.createHolder(ComposeRuntime.createCompositionScope(composer), composer);
+                // Runs once per entry to the screen; the identity hash shows whether the store
+                // owner handed back the same view model instance.
+                logScreenState("First composition, view model " + Integer.toHexString(System.identityHashCode(attendanceReportListViewModel)), attendanceReportListViewModel);
             }
             composer.endGroup(false);
             // This scope is shared by every SendMessageActions and by the error dialog's
@@ -363,6 +391,9 @@
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 Boolean bool = (Boolean) mutableState2.getValue();
                 String value = (String) attendanceReportListViewModel.startDate.getValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing send confirmation dialog with text: " + value);
+                }
                 SendMessageActions sendMessageActions = new SendMessageActions(attendanceReportListViewModel, coroutineScope, 3);
                 String string = "";
                 IncidentReportScreen3.showConfirmDialog(bool, string, value, "Send", "Cancel", sendMessageActions, new ReportFilterActions(attendanceReportListViewModel, 3), composer, 27696, 0);
@@ -376,6 +407,9 @@
             if (((Boolean) mutableState3.getValue()).booleanValue()) {
                 Boolean bool2 = (Boolean) mutableState3.getValue();
                 String value2 = (String) attendanceReportListViewModel.message.getValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing error dialog with message: " + value2);
+                }
                 String string2 = "Message";
                 String string3 = "OK";
                 MessageDismissAction messageDismissAction = new MessageDismissAction(coroutineScope, 5);
@@ -385,9 +419,12 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(1910572271);
             // Both conditions must hold: an empty templates list keeps StudentListScreen hidden
-            // even when isDialogVisible is true.
-            if (((Boolean) attendanceReportListViewModel.isDialogVisible.getValue()).booleanValue() && !((Collection) attendanceReportListViewModel.templates.getValue()).isEmpty()) {
+            // even when isDialogVisible is true. That case is logged when debug logging is on.
+            boolean dialogVisible = ((Boolean) attendanceReportListViewModel.isDialogVisible.getValue()).booleanValue();
+            if (dialogVisible && !((Collection) attendanceReportListViewModel.templates.getValue()).isEmpty()) {
                 AttendanceComponentsKt.StudentListScreen(attendanceReportListViewModel, composer, 8);
+            } else if (dialogVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isDialogVisible is true but templates is empty; StudentListScreen stays hidden");
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(1910572432);
